When a recommended question's photo cannot be loaded, the row keeps showing the default picture, which is the same one used while loading. A broken or unreachable photo therefore looks like one that is still on its way, and it never resolves. A photo that fails to load should leave the row looking like a question that has no photo. If a later attempt succeeds, the photo should appear again. A row without a photo must never end up showing a picture requested for another question. Successful loads and the loading picture stay as they are.

The bind code knows two states for the photo: a null URL hides the image view, and anything else makes it visible and hands the URL to Glide. The request options give `R.drawable.consultant_default` as both the placeholder and the error drawable. So a load that has failed for good and a load that has just started put exactly the same pixels on screen, and nothing in the row ever tells the reader that the picture is not coming.

The adapter already has a good way to present a question without a picture, which is to set the view to `View.GONE`. A photo that cannot be fetched is, for the reader, the same case, so I want failure to end in that state. A separate error drawable would also tell the two states apart, but it needs a new resource and gives space in a list of questions to something the reader can do nothing about. Reporting failures to the owner of the adapter would push a purely visual decision out to callers, who would probably have nothing useful to do with it.

Glide's `RequestListener` is the natural hook, since it reports the outcome of the very request that was started for this view. I put it in a small static class that holds only the `ImageView`. On failure it sets the view to `GONE` and returns true, which tells Glide that the failure is dealt with and no error drawable needs to be set. That makes the `.error(...)` option pointless, so it goes, and the comment about the default drawable has to say what now happens. The placeholder stays as it is.

Success needs handling as well. Glide can restart a failed request by itself, for instance when the screen is stopped and started again, and no rebind happens then. If only failure were handled, the second attempt could succeed into a view that is still hidden. So `onResourceReady` sets the view to `VISIBLE` and returns false, which leaves the actual drawing to Glide. On an ordinary first load the view is already visible and that call changes nothing.

That in turn exposes a gap in the null branch. Today it only hides the view, so a request started for the row's previous question can still finish afterwards. At present this is harmless, because the picture lands in a hidden view. With a listener that shows the view on success, it would reveal the wrong question's photo. The null branch therefore has to clear the Glide request for that view before hiding it. When a non-null URL is bound, `into` on the same view already replaces the earlier request, so that path needs nothing extra.

Take a row whose `getPicUrl()` is `"https://example.com/missing.jpg"` and whose server answers 404. Under the present lines the view is made visible, shows `consultant_default` while loading, and then shows `consultant_default` again as the error drawable, indefinitely. Under the new lines it shows the same picture while loading and is then hidden. An empty string is not null, so it takes the same path; I expect Glide to fail it straight away, and the row then ends up without a photo too.

There is a visible cost: the row can change its layout once a load fails, probably getting shorter if the photo determines its height. I accept that, because the alternative is a permanent stand-in. Binding the row again sets the view to `VISIBLE` and starts a new load, so scrolling away and back can give the photo another chance, and a temporary network problem does not hide it for good.

A test should call the listener directly with an image view: failure gives `GONE` and true, and success after that gives `VISIBLE` and false. A second one should bind a holder to a question with a photo, rebind it to one with a null URL before the load finishes, and check that the view stays hidden once the first picture would have arrived.

@@ -6,6 +6,7 @@
  */
 package com.solvidor.datang.ui.module.iknown.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,8 +18,12 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.solvidor.datang.R;
 import com.solvidor.datang.ui.module.iknown.model.IKnownReferModel;
 
@@ -62,15 +67,19 @@
         // A null URL hides the image view. Otherwise the view is made visible again, since a
         // recycled row may have been hidden before.
         if(iKnownReferModel.getPicUrl() == null){
+            // A recycled view may still be loading the picture of its previous question. That
+            // load is cancelled so that its result cannot bring the view back.
+            Glide.with(holder.mImgQuestionPhoto.getContext()).clear(holder.mImgQuestionPhoto);
             holder.mImgQuestionPhoto.setVisibility(View.GONE);
         }else{
             holder.mImgQuestionPhoto.setVisibility(View.VISIBLE);
             // Glide loads the picture with corners rounded by 2 pixels and shows the default
-            // drawable both while loading and if the load fails.
+            // drawable while loading. If the load fails, the listener hides the view, so the row
+            // looks like one without a photo.
             Glide.with(holder.mImgQuestionPhoto.getContext()).load(iKnownReferModel.getPicUrl())
                     .apply(new RequestOptions().transform(new RoundedCorners(2))
-                            .error(R.drawable.consultant_default)
                             .placeholder(R.drawable.consultant_default))
+                    .listener(new PhotoLoadListener(holder.mImgQuestionPhoto))
                     .into(holder.mImgQuestionPhoto);
         }
         // The format uses the device locale, so the like count is printed with that locale's
@@ -92,6 +101,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Hides the photo when its load fails and shows it again when a later attempt succeeds.
+     */
+    static class PhotoLoadListener implements RequestListener<Drawable> {
+        private final ImageView mImgPhoto;
+
+        PhotoLoadListener(ImageView imgPhoto) {
+            mImgPhoto = imgPhoto;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            mImgPhoto.setVisibility(View.GONE);
+            // The failure is handled here, so Glide need not set an error drawable.
+            return true;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // Glide can restart a failed request without a rebind, so the view may be hidden.
+            mImgPhoto.setVisibility(View.VISIBLE);
+            // Glide still draws the picture itself.
+            return false;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.img_question_photo)
         ImageView mImgQuestionPhoto;
